When a mail cannot go out, the dialog nearly always tells the user to check the internet connection, even if the cause is a mistyped address, no recipient at all, a deleted attachment, a refused login or a recipient the server rejects. Bad addresses also surface only after the PDF is built. Unreadable recipient fields should stand out while the user types, and addresses and attachments should be checked on send before any PDF work, with all problems in one message. Later failures should name their real cause. The wait cursor should also go away when the PDF fails.

The send handler treats almost every failure as a network failure. The whole message is put together and sent inside one try, and its MessagingException branch always shows the sentence ending in "Überprüfen Sie bitte Ihre Internet-Verbindung." followed by the exception text. That is good advice for a dead connection and wrong advice for most other things that can happen there.

The clearest case is a bad address. The three recipient fields go through InternetAddress.parse inside that try. The parser throws AddressException, which is a subclass of MessagingException, so a typing mistake lands in the branch that talks about the connection. The real reason is only in the raw exception text at the end, probably in English, and nothing says which of the three fields is meant.

It also arrives late. By the time the fields are parsed, the PDF step is already over, so the user waits for a rendering that could never be used. The addresses depend on nothing but the text in the dialog, so they can be judged first. The same goes for extra attachments: addAttachment stores an absolute path, and the file behind it may be moved or deleted before the user presses send.

Take a recipient field containing "info@". Under the present lines the PDF is produced if it is wanted, the parse fails, and the user reads about the internet connection. With the new check the field turns red as soon as it holds that text. On send, a message starting "E-Mail kann so nicht verschickt werden:" shows the field's label, the text "info@" and the parser's reason, which is probably "Missing domain". Nothing is rendered, and the cursor moves to that field.

Take three blank recipient fields as the second input. InternetAddress.parse gives an empty array for blank text, so today the setRecipients calls go through and the transport itself has to complain, again with the connection text. The new check reports "Es ist kein Empfänger angegeben." and focuses the To field. I ask for one recipient across all three fields, not for a filled To field, because a mail that goes only to a blind copy is acceptable to the present code and should stay possible.

I keep the parser exactly as strict as it is now. The field text still has its semicolons turned into commas and still goes to the one-argument InternetAddress.parse, only through one shared method, so the check and the message assembly cannot disagree. A home-made pattern would be tempting for nicer errors, but it would sooner or later refuse an address that works today. A bare name without a domain therefore keeps passing if the parser lets it pass.

For the live marking I use a document listener on each recipient field. The alternative is to check when the field loses focus, but then a field refused by the server would lose its mark as soon as the user tabs through it unchanged. With the document listener the mark stays until the text changes or the next send checks it again. The price is that a half-typed address is red for a keystroke or two, which I find acceptable. It also means that text put into a field by the program is judged like typed text.

The normal colour comes from the subject field, which is never marked and is the same kind of component. That avoids remembering a colour or asking the look and feel for one that may be missing. The reason goes into the tooltip, so the field explains itself before anyone presses send.

Attachments get a similar treatment. A path counts as unreadable when it is not a regular file or cannot be read, which also covers a folder dropped onto the dialog. The attachment count label turns red with the paths in its tooltip whenever the count is refreshed, and the send check looks again, since a file can vanish in between. Two missing files give two lines in the same message as any address problem, so the user does not have to fix one and press send only to learn of the next.

Some causes only show up once the server is involved, so the failure branch needs to tell them apart as well. An AuthenticationFailedException points to user name and password. A SendFailedException may carry the addresses that were refused; those are listed, the fields containing them are marked, and the first one gets the focus after the message. Its invalid address array can be null, so I turn that into an empty one.

An AddressException can still occur inside the try, because the From and Reply-To headers are built from the account's login name and display name. With the recipients checked beforehand, such an exception can only come from the account, so the text points there. Everything else keeps the present wording about the internet connection, character for character, and every variant still ends with the exception text.

While I am in this handler, the PDF failure branch has a related fault: it shows its message, refreshes and returns without setting the default cursor again, so the dialog stays open under the wait cursor. Resetting it before that message fits the same purpose, since the user is meant to carry on in the dialog. The message text and the refresh after it stay.

I considered moving the sending to a background thread, as it blocks the dialog. I leave that alone: a test calls sendButtonActionPerformed directly, and code doing so probably relies on the work being finished when the call returns. The checks run synchronously at the start of the same method and return early, just like the existing test for a missing account, which still comes first. With valid input the path through rendering and sending is the same as now.

A test should pin down that "info@" in any of the three fields marks that field and leaves the PDF unbuilt on send, and that correcting it to "info@example.org" clears the mark. It should also cover a mail with only a blind copy still going out, a deleted attachment being reported by path, and two problems appearing in one message. For the failure branch, an AuthenticationFailedException, a SendFailedException with one refused address and a plain MessagingException should give three different sentences, the last being today's.

@@ -4,12 +4,15 @@
  * fields and the template drop-down from the database. It then picks a template through the
  * invoice designation or the document type, falling back to the default. Template subject and text
  * go through placeholder replacement that depends on the source type, and choosing another entry
- * in the drop-down rewrites subject and body. On send, an optional PDF of the source plus any
+ * in the drop-down rewrites subject and body. Recipient fields are checked while their text
+ * changes, and on send all addresses and attached files are checked before anything is built;
+ * problems are reported together. After that an optional PDF of the source plus any
  * extra files become parts of a multipart message, delivered over SMTP with the first configured
  * mail account, after which a sent-mail counter is saved and the dialog hides.
  */
 package dordeto.anhang;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -24,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,11 +38,14 @@
 import javax.activation.FileDataSource;
 import javax.activation.MailcapCommandMap;
 import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -64,6 +71,8 @@
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.lowagie.text.DocumentException;
 
@@ -455,6 +464,8 @@
         final String tmp = app.translateId(1363);
         final String cnt = tmp.replaceAll("10", "" + attachedFiles.size());
         attachmentCountLabel.setText("(" + cnt + ")");
+        // Files may have been moved or removed from the list since the last refresh.
+        markAttachments();
     }
 
     /**
@@ -464,6 +475,175 @@
     public final void addAttachment(File file) {
         attachedFiles.add(file.getAbsolutePath());
         updateAttachmentCount();
+    }
+
+    // ==================================================================
+    // Prüfung der Empfänger und Anhänge
+    // ==================================================================
+
+    /**
+     * Reads the addresses of a recipient field. Semicolons separate addresses just like commas, and
+     * a blank field gives an empty array.
+     */
+    private static InternetAddress[] parseAddresses(JTextField field) throws AddressException {
+        return InternetAddress.parse(field.getText().replaceAll(";", ","));
+    }
+
+    /**
+     * Describes why the text of a recipient field cannot be read as addresses, or returns null when
+     * it can. A blank field is no problem here; checkInputs asks for at least one recipient.
+     */
+    private static String findAddressProblem(JTextField field) {
+        try {
+            parseAddresses(field);
+            return null;
+        } catch (AddressException ex) {
+            // getRef is the text the parser stumbled over.
+            if (ex.getRef() == null) return ex.getMessage();
+            return "\"" + ex.getRef() + "\" (" + ex.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Shows a problem as red text with a tooltip; null restores the normal look. The subject field
+     * is never marked, so its colour serves as the normal one.
+     */
+    private void markField(JTextField field, String problem) {
+        field.setForeground(problem == null ? subjectField.getForeground() : Color.RED);
+        field.setToolTipText(problem);
+    }
+
+    /**
+     * Checks a recipient field on every change of its text, whether typed or set by the program.
+     */
+    private void watchAddressField(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markField(field, findAddressProblem(field));
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markField(field, findAddressProblem(field));
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, the text stays the same.
+            }
+        });
+    }
+
+    /**
+     * Shows in the count label whether all extra files can still be read, and returns the paths of
+     * those that cannot. Folders count as unreadable, since they cannot be sent as a file.
+     */
+    private List<String> markAttachments() {
+        List<String> unreadable = new ArrayList<>();
+        for (String path : (List<String>) attachedFiles) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                unreadable.add(path);
+            }
+        }
+        boolean allReadable = unreadable.isEmpty();
+        attachmentCountLabel.setForeground(allReadable ? attachmentsLabel.getForeground() : Color.RED);
+        attachmentCountLabel.setToolTipText(allReadable ? null : "Nicht lesbar: " + String.join(", ", unreadable));
+        return unreadable;
+    }
+
+    /**
+     * Checks recipients and extra files before anything is built. All problems appear in one
+     * message, and the first faulty element gets the focus afterwards. Returns true when the mail
+     * can be sent.
+     */
+    private boolean checkInputs() {
+        JTextField[] fields = { toField, copyField, blindCopyField };
+        JLabel[] labels = { recipientLabel, copyLabel, blindCopyLabel };
+        StringBuilder problems = new StringBuilder();
+        StringBuilder entered = new StringBuilder();
+        JComponent firstBad = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            String problem = findAddressProblem(fields[i]);
+            markField(fields[i], problem);
+            if (problem != null) {
+                problems.append("\n").append(labels[i].getText()).append(" ").append(problem);
+                if (firstBad == null) firstBad = fields[i];
+            }
+            entered.append(fields[i].getText());
+        }
+
+        // One recipient in any of the three fields is enough; separators alone do not count.
+        if (entered.toString().replaceAll("[;,\\s]", "").isEmpty()) {
+            problems.append("\nEs ist kein Empfänger angegeben.");
+            firstBad = toField;
+        }
+
+        for (String path : markAttachments()) {
+            problems.append("\nAnhang nicht lesbar: ").append(path);
+            if (firstBad == null) firstBad = attachButton;
+        }
+
+        if (problems.length() == 0) return true;
+
+        JOptionPane.showMessageDialog(this, "E-Mail kann so nicht verschickt werden:" + problems,
+                app.translateId(29), JOptionPane.ERROR_MESSAGE);
+        firstBad.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * The recipients the mail server refused, or an empty array when the failure has another cause.
+     */
+    private static Address[] findRefusedAddresses(MessagingException ex) {
+        if (ex instanceof SendFailedException) {
+            Address[] refused = ((SendFailedException) ex).getInvalidAddresses();
+            if (refused != null) return refused;
+        }
+        return new Address[0];
+    }
+
+    /**
+     * Marks every recipient field that contains a refused address and returns the first of them, or
+     * null when there is none. The mark stays until the text changes or the next send.
+     */
+    private JTextField markRefusedAddresses(Address[] refused) {
+        List<Address> refusedList = Arrays.asList(refused);
+        JTextField first = null;
+        for (JTextField field : new JTextField[] { toField, copyField, blindCopyField }) {
+            try {
+                for (InternetAddress address : parseAddresses(field)) {
+                    if (refusedList.contains(address)) {
+                        markField(field, "Vom Mailserver abgelehnt: " + address.getAddress());
+                        if (first == null) first = field;
+                    }
+                }
+            } catch (AddressException ex) {
+                // Unreadable text is marked with its own reason.
+                markField(field, findAddressProblem(field));
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tells the user what to look at after a failed send. Recipients are checked beforehand, so an
+     * AddressException can only come from the sender or reply address of the mail account.
+     */
+    private static String describeSendFailure(MessagingException ex) {
+        if (ex instanceof AddressException) {
+            return "Überprüfen Sie bitte die Adressen des Mailkontos.";
+        }
+        if (ex instanceof AuthenticationFailedException) {
+            return "Überprüfen Sie bitte Benutzername und Passwort des Mailkontos.";
+        }
+        Address[] refused = findRefusedAddresses(ex);
+        if (refused.length > 0) {
+            return "Der Mailserver lehnt folgende Empfänger ab: " + InternetAddress.toString(refused);
+        }
+        return "Überprüfen Sie bitte Ihre Internet-Verbindung.";
     }
 
     // ==================================================================
@@ -474,6 +654,10 @@
         // Sending needs at least one mail account, and only the first entry is used.
         if (app.getDatabase().getVersandService().getEntries().isEmpty()) {
             JOptionPane.showMessageDialog(this, "Kein gültiges Mailkonto vorhanden.", app.translateId(29), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Checked before the PDF is built, so a typing mistake costs no rendering time.
+        if (!checkInputs()) {
             return;
         }
         MailkontoDto konto = app.getDatabase().getVersandService().getEntries().get(0);
@@ -506,6 +690,7 @@
                 // On a PDF failure nothing is sent; the error is logged and shown and the dialog
                 // stays open.
                 Logger.getLogger(MailDialog.class.getName()).log(Level.SEVERE, null, ex);
+                setCursor(defaultCursor);
                 JOptionPane.showMessageDialog(this, "PDF-Datei konnte nicht erzeugt werden.", app.translateId(29), JOptionPane.ERROR_MESSAGE);
                 app.refresh();
                 return;
@@ -531,9 +716,9 @@
             Message message = new MimeMessage(session);
             // The sender address is the account's login name.
             message.setFrom(new InternetAddress(mailName));
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toField.getText().replaceAll(";", ",")));
-            message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(copyField.getText().replaceAll(";", ",")));
-            message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(blindCopyField.getText().replaceAll(";", ",")));
+            message.setRecipients(Message.RecipientType.TO, parseAddresses(toField));
+            message.setRecipients(Message.RecipientType.CC, parseAddresses(copyField));
+            message.setRecipients(Message.RecipientType.BCC, parseAddresses(blindCopyField));
             message.setReplyTo(new Address[] { new InternetAddress(name) });
             // MimeUtility.encodeText turns the subject into a UTF-8 Base64 encoded-word when it
             // holds non-ASCII characters, so umlauts survive the header.
@@ -580,13 +765,17 @@
             // authenticator.
             Transport.send(message);
         } catch (MessagingException ex) {
-            // Send failures keep the dialog open with its fields intact, so the user can correct
-            // addresses and try again.
+            // Send failures keep the dialog open with its texts intact, so the user can correct
+            // the cause and try again; fields with refused recipients are marked.
             app.refresh();
             setCursor(defaultCursor);
+            JTextField refusedField = markRefusedAddresses(findRefusedAddresses(ex));
             JOptionPane.showMessageDialog(this,
-                    "E-Mail konnte nicht verschickt werden. Überprüfen Sie bitte Ihre Internet-Verbindung.\n" + ex.toString(),
+                    "E-Mail konnte nicht verschickt werden. " + describeSendFailure(ex) + "\n" + ex.toString(),
                     app.translateId(29), JOptionPane.ERROR_MESSAGE);
+            if (refusedField != null) {
+                refusedField.requestFocusInWindow();
+            }
             return;
         } catch (UnsupportedEncodingException ex) {
             // Raised by MimeUtility.encodeText while encoding the subject.
@@ -699,6 +888,11 @@
         blindCopyField.setText("jTextField3");
         subjectField.setText("jTextField4");
         subjectLabel.setText("Betreff:");
+
+        // Registered after the placeholder texts, so only real content is checked.
+        watchAddressField(toField);
+        watchAddressField(copyField);
+        watchAddressField(blindCopyField);
 
         GroupLayout formPanelLayout = new GroupLayout(formPanel);
         formPanel.setLayout(formPanelLayout);
